In the multi-select file explorer screen, every way of leaving multi-select spells out the same reset call with the same four arguments. Most bulk actions also repeat the same pair of steps: hand over the selected ids, then reset. The order of that pair matters, because the reset clears the selection, yet each callback has to get it right separately.

Please state the exit, and the "act on the selection, then leave" sequence, once each within the screen. Behaviour must stay exactly as it is, including discarding failed uploads, which keeps multi-select open.

The screen calls resetSelectionState with scrollState, listState, onDisableMultiSelect and selectedIds in nine callbacks. They are the onDisableMultiSelect argument of toFileItems, the BackHandler, four bottom sheet actions, the two confirmation handlers for move and trash, and the first callback of the top bar. The arguments never differ, so the repetition carries no information. It only makes a reader compare nine calls to learn that they are all the same.

Inside that repetition there is a second one. Making files available offline, making them online only, retrying a failed upload, sending a copy and confirming the trash all pass selectedIds.toList() to a callback and then reset. The order is a real constraint: the reset clears selectedIds, so an id list taken after it would be empty. Today five callbacks each uphold that rule on their own, and a new bulk action would have to copy it again.

I want two local values, declared just before fileItems, because toFileItems is the first place that needs one of them. leaveMultiSelect is a () -> Unit that wraps the reset with its four arguments. submitSelection takes a (List<String>) -> Unit, calls it with selectedIds.toList(), and then calls leaveMultiSelect. The comment on submitSelection says why the copy comes first, so the ordering rule is written down once, beside the code that enforces it.

I considered moving this into a new top-level function or a state holder class. A top-level function would still need the same four arguments at each call, so it would not shorten anything. A holder class would be a larger redesign than nine identical calls justify. Local lambdas capture the values that are already in scope. I also keep resetSelectionState itself, with its parameters, since code elsewhere may call it, and the new value simply delegates to it.

Not every callback fits submitSelection. The confirmed move sends sourceFileSystemEntryIds and destinationMutableRecordId, which come from the event and not from selectedIds, so it keeps its own call to onMoveConfirmed and then uses leaveMultiSelect. Discarding failed uploads passes selectedIds.toList() but does not reset, so it must not go through the shared sequence, or the screen would start to close after a discard. Making files online only keeps its tracking call first, and the ids are still copied after that call, as they are now.

As an example, take selectedIds holding "a" and "b" when the user sends a copy. At present onSendCopyClicked receives a list of "a" and "b", and then the reset runs with the four arguments. With submitSelection(onSendCopyClicked), the action receives the same two ids and leaveMultiSelect then runs the same reset. With an empty selection, both forms pass an empty list and still reset, so no new guard appears. If the user presses back with "a" selected, both forms run only the reset and no bulk action.

For the positional callbacks I keep the surrounding braces and call the helper inside them, instead of passing the value directly. Those parameters are declared elsewhere, and a lambda literal adapts to their declared function types just as the present ones do. The named onDisableMultiSelect argument of toFileItems is where I pass leaveMultiSelect itself, because the wrapped call there takes no arguments and returns nothing. The captured values are the same ones the present lambdas capture during the same composition, so I expect no difference in when they are refreshed.

A test should pin down the sequence more than the structure. For each of the five actions that use the shared sequence, it should select two entries, trigger the action, and check that the callback receives both ids and that onDisableMultiSelect is called once, after it. A confirmed move should pass on the event's ids and destination unchanged and then leave. A discard should receive the selected ids without onDisableMultiSelect being called at all, since that is the case a careless reuse of the helper would break.

@@ -156,13 +156,24 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Every exit from multi-select on this screen runs this reset, so the scroll position is saved
+    // and the selection is cleared in the same way wherever the exit starts.
+    val leaveMultiSelect: () -> Unit = {
+        resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
+    }
+
+    // Runs a bulk action on a copy of the selected ids and then leaves multi-select. The copy is
+    // taken first, because the reset clears selectedIds.
+    val submitSelection: ((List<String>) -> Unit) -> Unit = { action ->
+        action(selectedIds.toList())
+        leaveMultiSelect()
+    }
+
     // The select and deselect callbacks change selectedIds directly. That changes its size, which
     // refreshes the produced items and the derived flags.
     val fileItems = files.toFileItems(
         onSelect = { selectedIds.add(it) },
-        onDisableMultiSelect = {
-            resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
-        },
+        onDisableMultiSelect = leaveMultiSelect,
         onDeselect = { selectedIds.remove(it) },
         searchQuery = searchQuery,
         selectedIds = selectedIds,
@@ -172,7 +183,7 @@
     BackHandler(enabled = true) {
         // Back leaves multi-select through the same reset as the close button, so the scroll
         // position is saved and the selection is cleared.
-        resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
+        leaveMultiSelect()
     }
 
     // Chooses which sheet content to pass to MultiSelectBottomSheet. The top bar sets it, and the
@@ -187,13 +198,11 @@
             onDiscardFailedFileUpload(selectedIds.toList())
         },
         {
-            onMakeAvailableOffline(selectedIds.toList())
-            resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
+            submitSelection(onMakeAvailableOffline)
         },
         {
             onTrackMakeOnlineOnlyClicked()
-            onMakeOnlineOnly(selectedIds.toList())
-            resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
+            submitSelection(onMakeOnlineOnly)
         },
         {
             onTrackMoveClicked()
@@ -212,12 +221,10 @@
             )
         },
         {
-            onRetryFailedFileUpload(selectedIds.toList())
-            resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
-        },
-        {
-            onSendCopyClicked(selectedIds.toList())
-            resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
+            submitSelection(onRetryFailedFileUpload)
+        },
+        {
+            submitSelection(onSendCopyClicked)
         },
         { content: BottomSheetContent? ->
             bottomSheetContent = content
@@ -230,13 +237,12 @@
         consumeUiEvent,
         { sourceFileSystemEntryIds: List<String>, destinationMutableRecordId: String ->
             onMoveConfirmed(sourceFileSystemEntryIds, destinationMutableRecordId)
-            resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
+            leaveMultiSelect()
         },
         {
             // The confirmed trash uses the ids that are selected at that moment, not the entries
             // that were passed to onMoveToTrashClicked.
-            onMoveToTrashConfirmed(selectedIds.toList())
-            resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
+            submitSelection(onMoveToTrashConfirmed)
         },
         uiEvent,
     )
@@ -244,9 +250,7 @@
     Scaffold(
         topBar = {
             FileExplorerMultiSelectTopBar(
-                {
-                    resetSelectionState(scrollState, listState, onDisableMultiSelect, selectedIds)
-                },
+                { leaveMultiSelect() },
                 {
                     // Select all replaces the selection instead of adding to it, so ids that are
                     // not selectable are dropped.
